The Eclipse progress bar of a job tree is not meaningful today. The Eclipse task is started with the root's work length, but every job in the tree reports its own units straight into it, each on its own scale. A tree of several jobs overruns the bar early and then sits at the end, or barely moves, depending on the numbers the units happen to use. The bar should show how far through the tree the run is: every job gets an equal part of it, its own progress fills that part, and the bar ends when the root finishes.

Today `runJobs` calls `monitor.beginTask(associatedJob.getName(), associatedJob.getWorkLength())` before it even knows how many jobs the tree holds. Each job then runs with a `ProgressMonitorWrapper`, and its `worked(int)` passes the same number both to the job's own monitor and to the shared Eclipse monitor. The wrapper's own comment says as much: the Eclipse monitor counts the work of all jobs against the root's work length. That only adds up if every unit in the tree agrees to measure itself in slices of the root's length, and nothing in the code makes them.

Take a root with two children, where each of the three units calls `beginTask(name, 100)` and then reports 100 units, and the root's work length is 100. The Eclipse task has a total of 100. It receives 300 units, so the bar is full once the first child is done and stays there while the second child and the root run. Now swap the numbers: the root's work length is 1000 and each unit works in tens. The bar stops at three percent even though everything has finished. Neither case tells the user anything.

The units cannot be fixed one by one. Each only knows its own total, announced through `beginTask` on the monitor it is handed, and it has no idea how many siblings it has or where it sits in the tree. The wrapper is the one place that sees both sides: the unit's own scale and the shared Eclipse monitor. So the scaling belongs there, together with `runJobs`, which is the only place that knows the size of the tree.

The model I want is simple. The Eclipse task gets a fixed number of ticks per job, a constant `TICKS_PER_JOB` of 1000, times the number of jobs in `jobsToRun`. That means `beginTask` on the Eclipse monitor moves below the code that collects the root and its descendants, since the count is only known at that point. Each wrapper owns 1000 ticks. It remembers the total the unit passed to its own `beginTask` and adds up what the unit reports. On each `worked` it moves the Eclipse monitor to `workDone * 1000 / totalWork`, capped at 1000, and passes on only the difference from what it has already reported. In the first example the total becomes 3000, and the bar sits at one third, two thirds and then the end as the children and the root finish. A child that announces 10 and reports 3 moves its share to 300 ticks. If it later reports another 10, it reaches the cap of 1000 and goes no further.

I considered weighting the shares by each job's work length rather than splitting them equally. That would need the work length of every child, and the file only ever asks the root for it. The units' own totals are no substitute either: they are announced only when a unit starts, which is too late to size the Eclipse task that has already begun. Equal shares are honest about what is known up front, which is how many jobs there are.

A job's share has to be full once the job has run, however the unit behaved. Some units never call `beginTask`, some announce a total and report less, and some throw. For that the wrapper gets a `completeShare` method that moves the Eclipse monitor to the end of the share and does nothing if called again. The privileged action in `runJob` calls it in its `finally` block, right after `job.setStatus`, so it covers the normal return, the failed status built in the `Throwable` catch, and the cancelled path that rethrows the `OperationCanceledException`. The wrapper is created inside the inner `try`, and a missing job monitor there still turns into a failed status as before. So the action keeps a nullable reference declared outside both `try` blocks and fills in the share only when the wrapper exists. The anonymous `RunnableWEx` still needs a final local, so the wrapper is created into a final variable that is then copied into the outer one.

`done()` on the wrapper also completes the share, because a unit that says it is done has used up its part. For the root this happens before the call to `eclipsePM.done()`, so the root's ticks are counted before the task ends. Since `completeShare` is idempotent, a unit that calls `done()` and the later call from the `finally` block do not count twice.

The Eclipse monitor must never move backwards, and it cannot, since `worked` is only ever called with a positive difference. That leaves the case of a unit that calls `beginTask` twice. I reset its count to zero but keep the ticks already reported, so the share pauses until the new count catches up and then goes on. A unit that announces zero or a negative total, the unknown case, reports nothing to the Eclipse monitor while it runs, and its share is filled in one step when it finishes. Its own monitor still gets every call unchanged. Negative or zero `worked` values are ignored for the Eclipse side for the same reason.

Overflow needs a thought in two places. The sum of units is kept in a `long`, so multiplying it by 1000 cannot wrap for any realistic unit. The Eclipse total is `jobCount * 1000`, which could pass `Integer.MAX_VALUE` only for a tree of more than two million jobs. A small helper returns `IProgressMonitor.UNKNOWN` in that case rather than a wrapped negative number, and the tick reports then simply have no visible effect.

Nothing else about the wrapper changes. Cancellation still flows only from Eclipse to the job monitor, `setTaskName` still renames the task for the root and becomes a subtask for children, and `subTask` still goes to both. The job's own monitor sees exactly the calls it sees today, including raw `worked` values, so anything that reads a job's own progress is unaffected. The scheduling loop, the statuses and the transaction check stay as they are. The root's work length is no longer used for the Eclipse total. `EclipseRootJob` still constructs the wrapper and sets the payload the same way, so that caller needs no change.

Several comments become false and need mending: the class header about where progress goes, the comment in `runJobs` that names the root's work length as the total, the wrapper's class comment, and the `worked` comment that describes counting all jobs against the root's length. The note in `beginTask` that the Eclipse monitor is not started there stays true, and I extend it to say the total is only recorded.

A test should run a root with two children on a recording Eclipse monitor. Each unit announces 100 and reports 100, and the test checks that the total is 3000 and that the ticks arrive as 1000 per job in running order. A second case has a child that announces 10, reports 3 and then 10, and the recorded ticks are 300 and then 700. A third has a unit that never calls `beginTask` and throws, and its share still arrives as 1000 once it has run. A last check has a unit that calls `done()` itself, and no more than its 1000 ticks are recorded.

@@ -3,7 +3,9 @@
  * and all descendants and sorts them by priority. It then repeatedly runs each job whose children
  * have all run, so the root runs last and its status becomes the Eclipse result. Each job runs
  * under its own subject, in the context of the payload set before scheduling, and its progress
- * goes to both its own monitor and the Eclipse monitor. After each job, a transaction left open is
+ * goes to both its own monitor and the Eclipse monitor. On the Eclipse monitor every job of the
+ * tree owns an equal share, into which the units it reports are scaled, and that share is filled
+ * completely once the job has run. After each job, a transaction left open is
  * rolled back and the job is marked failed; a cancellation finishes the jobs not yet run as
  * cancelled.
  */
@@ -47,6 +49,12 @@
 public class WrappedEclipseRootJob extends Job {
 
 	/**
+	 * Ticks of the Eclipse monitor owned by each job of the tree, whatever total the job's unit
+	 * announces to its own monitor.
+	 */
+	private static final int TICKS_PER_JOB = 1000;
+
+	/**
 	 * The associated {@link EclipseRootJob}.
 	 */
 	@NotNull
@@ -139,14 +147,17 @@
 		if (monitor == null) {
 			throw new IllegalArgumentException("monitor is null");
 		}
-		// The total work is the root's work length; the work of every job in the tree reaches this
-		// one Eclipse monitor through ProgressMonitorWrapper.
-		monitor.beginTask(associatedJob.getName(), associatedJob.getWorkLength());
 		List jobsToRun = new ArrayList();
 		// jobs
 		jobsToRun.add(associatedJob);
 		// subjobs
 		addChildJobs(associatedJob, jobsToRun);
+
+		// The Eclipse monitor is split into one equal share per job of the tree. ProgressMonitorWrapper
+		// scales each job's own units into its share and fills the share once the job has run, so
+		// the bar reaches its end when the root, which runs last, has finished, whatever scale the
+		// single units report in.
+		monitor.beginTask(associatedJob.getName(), getEclipseTotalWork(jobsToRun.size()));
 
 		// sort by priority
 		Collections.sort(jobsToRun, new Comparator() {
@@ -187,6 +198,17 @@
 		return jobStatus;
 	}
 
+	/**
+	 * The Eclipse monitor's total for a tree of jobCount jobs: one share of TICKS_PER_JOB each. A
+	 * tree too large for an int total runs with an unknown total instead.
+	 */
+	private static int getEclipseTotalWork(int jobCount) {
+		if (jobCount > Integer.MAX_VALUE / TICKS_PER_JOB) {
+			return IProgressMonitor.UNKNOWN;
+		}
+		return jobCount * TICKS_PER_JOB;
+	}
+
 	private IJobStatus runJob(final IInternalJob job, final IProgressMonitor monitor) {
 		if (job == null) {
 			throw new IllegalArgumentException("job is null");
@@ -198,13 +220,18 @@
 		return (IJobStatus) SubjectNDC.doAsPrivileged(job.getSubject(), new PrivilegedAction() {
 			public Object run() {
 				IJobStatus jobStatus = null;
+				// Kept outside the try blocks so the finally block can fill this job's share of the
+				// Eclipse monitor on every exit path; it stays null if the wrapper could not be
+				// created.
+				ProgressMonitorWrapper jobShare = null;
 				try {
 					try {
 						// Only a job without a parent may finish, cancel or rename the Eclipse
 						// task through the wrapper.
 						boolean rootJob = job.getParent() == null;
-						final com.cydevia.platform.jobs.IProgressMonitor wrapperPM = new ProgressMonitorWrapper(monitor,
+						final ProgressMonitorWrapper wrapperPM = new ProgressMonitorWrapper(monitor,
 								job.getProgressMonitor(), rootJob);
+						jobShare = wrapperPM;
 						// The job and its ancestors are marked running before its unit starts.
 						job.setStateIncludingParents(JobState.STATE_RUNNING);
 						final IJobUnit jobUnit = job.getJobUnit();
@@ -259,6 +286,11 @@
 						logUnexpectedFailedJobStatus(job, jobStatus);
 					}
 					job.setStatus(jobStatus);
+					// A unit that reported less than its total, nothing at all, or failed, still
+					// moves the Eclipse monitor to the end of its share now that it has run.
+					if (jobShare != null) {
+						jobShare.completeShare();
+					}
 					// Finishing can itself signal a cancellation; it is rethrown as an Eclipse
 					// cancellation after the status has already been stored.
 					try {
@@ -313,13 +345,30 @@
 
 	/**
 	 * Forwards every call to the job's own monitor and mirrors it to the shared Eclipse monitor.
-	 * Child job task names appear there only as subtasks.
+	 * Child job task names appear there only as subtasks. On the Eclipse monitor the job owns
+	 * TICKS_PER_JOB ticks; the units it reports are scaled into them against the total it passed
+	 * to beginTask, and the Eclipse monitor never moves backwards.
 	 */
 	private static class ProgressMonitorWrapper implements com.cydevia.platform.jobs.IProgressMonitor {
 		private final IProgressMonitor eclipsePM;
 		private final com.cydevia.platform.jobs.IProgressMonitor jobsPM;
 		private final boolean rootJob;
 
+		/**
+		 * The total the unit announced in its last beginTask; zero or less means unknown.
+		 */
+		private int totalWork;
+
+		/**
+		 * Units reported through worked since the last beginTask.
+		 */
+		private long workDone;
+
+		/**
+		 * Ticks of this job's share already passed to the Eclipse monitor.
+		 */
+		private int ticksReported;
+
 		public ProgressMonitorWrapper(IProgressMonitor eclipsePM, com.cydevia.platform.jobs.IProgressMonitor jobsPM,
 				boolean rootJob) {
 			if (eclipsePM == null) {
@@ -335,11 +384,17 @@
 
 		public void beginTask(String name, int totalWork) {
 			jobsPM.beginTask(name, totalWork);
-			// note: the Eclipse progress monitor is not started here
+			// note: the Eclipse progress monitor is not started here; only the scale of this job's
+			// share is taken from the total. A repeated beginTask counts again from zero, but the
+			// ticks already reported stay.
+			this.totalWork = totalWork;
+			this.workDone = 0;
 		}
 
 		public void done() {
 			jobsPM.done();
+			// a unit that is done has used up its share
+			completeShare();
 			if (rootJob) {
 				// only the root job finishes the Eclipse progress monitor
 				eclipsePM.done();
@@ -385,12 +440,34 @@
 		}
 
 		/**
-		 * Both monitors get the same units, so the Eclipse monitor counts the work of all jobs
-		 * against the root's work length.
+		 * The job's own monitor gets the units unchanged. The Eclipse monitor gets them scaled into
+		 * this job's share: with a total of 50, worked(10) moves it by a fifth of TICKS_PER_JOB.
+		 * Without a positive total nothing reaches the Eclipse monitor until the job has run.
 		 */
 		public void worked(int work) {
 			jobsPM.worked(work);
-			eclipsePM.worked(work);
+			if (totalWork > 0 && work > 0) {
+				workDone += work;
+				reportShareUpTo((int) Math.min(TICKS_PER_JOB, workDone * TICKS_PER_JOB / totalWork));
+			}
+		}
+
+		/**
+		 * Moves the Eclipse monitor to the end of this job's share. Calling it again does nothing.
+		 */
+		void completeShare() {
+			reportShareUpTo(TICKS_PER_JOB);
+		}
+
+		/**
+		 * Passes only the ticks beyond those already reported, so the Eclipse monitor never moves
+		 * backwards and never goes past this job's share.
+		 */
+		private void reportShareUpTo(int ticks) {
+			if (ticks > ticksReported) {
+				eclipsePM.worked(ticks - ticksReported);
+				ticksReported = ticks;
+			}
 		}
 	}
 
